The enemy unit tests repeat themselves in ways that make them harder to extend. Both waits in the armed-unit test build the same polling check, each putting the plane 120 before the gun before looking at a different condition. The mission is loaded by setting the stage and calling the loader in two places. The marker colour and the 120 distance sit as bare numbers inside the steps. The per-unit drawing check is inlined deep in a triple loop. These repeated steps should be written once, so new stages or armour thresholds can be checked by adding a line, while every current check stays as strict as it is.

The first test walks stages 2 to 13. For each unit in LevelLoader.levels it sets GameCanvas.lastX and lastY to the unit's position, fills the whole image with 0x123456, draws the unit and reads back the one pixel at getScreenX and getScreenY. It then asserts that the pixel, with alpha masked off, is no longer the marker. All of this sits inside the innermost of three loops. The marker value appears twice, once in setColor and once in the assertion, and nothing ties the two together except that the same literal is typed both times.

The second test has two Phone.waitFor calls whose anonymous Phone.Check bodies differ only in their return line. Each one first calls Phone.placeBefore(gun, 120) and then tests its own condition. The first waits for health below 100. The second waits for messageLine1 to read "Low armour!". The placement is the part that matters for the test's meaning, since it keeps the plane in front of the gun so the gun keeps firing. It is written out twice, with 120 repeated. Stage loading is also written twice, once as "missionStage = stage; loadMission()" inside the loop and once as "missionStage = 3; loadMission()" before the circling check.

I am keeping the behaviour fixed and changing only the structure. The marker becomes a MARKER constant and the distance becomes RANGE, both private to the test. A small load(int) helper sets the stage and calls loadMission, and both call sites use it. The draw check moves into assertDrawnInPlace. It takes the failure label, the unit, the image and the Graphics. It does the centring, filling, drawing, reading back and asserting exactly as the loop body does now. The two waits go through waitUnderFire, which takes the gun, the description and a Check holding only the condition. Its own Check calls Phone.placeBefore(gun, RANGE) and then returns the inner check's result. Each caller now states only what it waits for.

I considered whether the helper should fetch a fresh Graphics from screen.getGraphics() on each call. That would mean less to pass in. But the current loop reuses one Graphics for every unit across every stage. A fresh one per unit could differ in clip or translation if a draw call leaves either changed. That is a behaviour difference rather than a refactor, so I pass the existing g through. The one-element pixel array moves inside the helper. It was only scratch space for getRGB, and it is overwritten before each read, so allocating it per call changes nothing that the assertion sees.

I also thought about folding the two waits into one helper that takes a target health. The second wait does not test health, though. It tests the message line, and the "health < 30" check comes after it as its own assertion. Forcing both into a numeric form would change what is awaited. Passing the condition as a Phone.Check keeps both waits exactly as they are and reuses the type Phone already defines. Neither body declares exceptions today, so the wrapping check can call the inner one directly.

Labels and values stay the same. For stage 2, group 0, unit 0 the failure text is still "stage 2 unit 0/0". It is built at the call site from the same pieces and passed through unchanged. The compared value is still pixel[0] & 0xffffff against 0x123456, now spelled MARKER in both places. In the second test the plane is still placed 120 before LevelLoader.levels[0][0] before every poll. The first wait still ends when health drops below 100, after which health is still asserted to be exactly 80. The second still ends on "Low armour!", after which health must still be under 30.

The comments need checking. The header comment describing the 120 distance and the marker fill remains accurate. The comment about masking the alpha byte belongs to the comparison, so it moves into assertDrawnInPlace beside it. The remark about exiting a running game before loading from the menu stays where it is. The helpers get short doc comments of their own in the file's style, and the new constants are documented in one line each.

The helpers declare throws Exception. The test methods already declare it, and I cannot rule out checked exceptions from loadMission, draw or waitFor. That keeps every call compiling however those are declared. All the helpers are private and static, and the public test method names stay as they are, so the runner sees the same two tests.

Nothing is loosened. Every assertion still runs on every unit of every stage from 2 to 13 and at every point in the armour sequence. The circling check after load(3) is untouched: within 2 of 150 from (-312, 384) after two updates, with posX changed. The result is that a new armour threshold needs one waitUnderFire call with its condition. A new stage range or a new draw case needs one load or one assertDrawnInPlace line.

@@ -14,6 +14,11 @@
 
 /** Units drawn where LevelLoader puts them, circling units circle, armed units fire and cost armour. */
 public class EnemiesTest {
+	/** Colour laid under each unit before it is drawn. */
+	private static final int MARKER = 0x123456;
+	/** How far in front of the first gun the plane is kept. */
+	private static final int RANGE = 120;
+
 	@Test
 	public void everyStageDrawsItsUnitsWhereTheyStand() throws Exception {
 		// A game left running from earlier is exited, so loadMission can be called straight from
@@ -23,21 +28,11 @@
 		}
 		Image screen = Image.createImage(GameUtil.screenWidth, GameUtil.screenHeight);
 		Graphics g = screen.getGraphics();
-		int[] pixel = new int[1];
 		for (int stage = 2; stage <= 13; stage++) {
-			MissionManager.missionStage = stage;
-			MissionManager.loadMission();
+			load(stage);
 			for (int group = 0; group < LevelLoader.levels.length; group++) {
 				for (int i = 0; i < LevelLoader.levels[group].length; i++) {
-					MovingSprite unit = LevelLoader.levels[group][i];
-					GameCanvas.lastX = unit.posX;
-					GameCanvas.lastY = unit.posY;
-					g.setColor(0x123456);
-					g.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
-					unit.draw(g);
-					screen.getRGB(pixel, 0, 1, unit.getScreenX(), unit.getScreenY(), 1, 1);
-					// Masking off the alpha byte compares only the colour.
-					assertNotEquals("stage " + stage + " unit " + group + "/" + i, 0x123456, pixel[0] & 0xffffff);
+					assertDrawnInPlace("stage " + stage + " unit " + group + "/" + i, LevelLoader.levels[group][i], screen, g);
 				}
 			}
 		}
@@ -51,26 +46,23 @@
 		Phone.loadAndTakeOff(4);
 		final MovingSprite gun = LevelLoader.levels[0][0];
 		assertTrue(((Pursuer) gun).mode != 0);
-		Phone.waitFor("a hit from the guns", new Phone.Check() {
+		waitUnderFire(gun, "a hit from the guns", new Phone.Check() {
 			public boolean done() {
-				Phone.placeBefore(gun, 120);
 				return LevelLoader.player.health < 100;
 			}
 		});
 		// One hit from a Shot costs 20 armour, so 100 drops to 80.
 		assertEquals(80, LevelLoader.player.health);
 		assertTrue("the hit came from a missile", PlayerShip.attacker instanceof Shot);
-		Phone.waitFor("Low armour!", new Phone.Check() {
+		waitUnderFire(gun, "Low armour!", new Phone.Check() {
 			public boolean done() {
-				Phone.placeBefore(gun, 120);
 				return "Low armour!".equals(GameCanvas.messageLine1);
 			}
 		});
 		assertTrue(LevelLoader.player.health < 30);
 		Phone.press(Phone.BACK);
 
-		MissionManager.missionStage = 3;
-		MissionManager.loadMission();
+		load(3);
 		final MovingSprite plane = LevelLoader.levels[1][0];
 		final int x = plane.posX;
 		plane.update();
@@ -80,4 +72,33 @@
 		assertEquals("circles at 150", 150, GameUtil.distance(-312, 384, plane.posX, plane.posY), 2);
 		assertNotEquals(x, plane.posX);
 	}
+
+	/** Loads the given stage outside flight, as the menu would. */
+	private static void load(int stage) throws Exception {
+		MissionManager.missionStage = stage;
+		MissionManager.loadMission();
+	}
+
+	/** Centres the view on the unit, draws it over MARKER and requires the pixel at its screen position to change. */
+	private static void assertDrawnInPlace(String label, MovingSprite unit, Image screen, Graphics g) throws Exception {
+		int[] pixel = new int[1];
+		GameCanvas.lastX = unit.posX;
+		GameCanvas.lastY = unit.posY;
+		g.setColor(MARKER);
+		g.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
+		unit.draw(g);
+		screen.getRGB(pixel, 0, 1, unit.getScreenX(), unit.getScreenY(), 1, 1);
+		// Masking off the alpha byte compares only the colour.
+		assertNotEquals(label, MARKER, pixel[0] & 0xffffff);
+	}
+
+	/** Waits until the check passes, putting the plane RANGE before the gun before every look. */
+	private static void waitUnderFire(final MovingSprite gun, String what, final Phone.Check until) throws Exception {
+		Phone.waitFor(what, new Phone.Check() {
+			public boolean done() {
+				Phone.placeBefore(gun, RANGE);
+				return until.done();
+			}
+		});
+	}
 }
